The password-change tests leave several outcomes unpinned. A local-check failure or a server refusal is never shown to leave the server-side password alone. The 12-character upper length limit is never exercised on the accepting side. Nothing proves the logout warning belongs only to a successful change for GameID NAF: the default path is not shown to skip it, another GameID is not tried, and a refusal under NAF is not tried. The NAF test also never checks that the player is still logged in while the warning shows, although its name promises that ordering.

The test class drives ChangePwd in two ways. The first test reaches it through the kit's account screen and walks through every outcome. The second opens it directly with GameID set to NAF. Both use the shared `change` helper, which types into `typePwd` and `typePwdconfirm` and presses `changebtn`. Because of that helper, adding more cases costs little, and most of the gaps I see can be closed with a handful of assertions and a few short tests.

The first gap is on the server side. The local checks (mismatch, length 5, length 13) are only verified through their toasts and through the absence of any dialog. A toast alone does not prove that no request went out. A screen that showed the toast and still sent the new password would pass today. The refusal case has the same weakness. With `Token_0` set to "stale", the test checks the refusal message, that the screen is not finishing, and that `Uid_0` still holds the uid. It never checks that `GameServer.account(uid).password` is untouched, and it never checks that no "logoutDone 0" line has reached the game.

I want to capture the server's password right after the screen opens and compare it twice. The first comparison comes after the three local failures, the second after the refusal. Comparing against the captured value is better than asserting some literal old password. I don't know what the standin account starts with, and the test should not depend on it. The only thing that matters is that nothing moved. For example, after typing "abc12" twice, the present lines check only the toast "請確認密碼長度正確". The new lines also require that the password equals whatever it was right after the screen opened.

The second gap is the upper bound of the length rule. The comment says lengths 5 and 13 both fail and that the 6-character abc123 passes later. So the lower bound is pinned on both sides, but the upper bound is only pinned on the failing side. The choice of 13 as the failing example probably means 12 is the longest accepted length. That is an inference from the test's own examples, so the new test is exactly what settles it. A dedicated test opens ChangePwd directly, as the NAF test does, and changes to "abcdefghijkl" (12 characters). It expects "密碼修改成功" as the first dialog, the server password set to that string, and the logout afterwards with `Uid_0` cleared. If the limit were off by one, this test and the existing 13-character case together would show which side is wrong.

The third gap is the NAF warning. The existing NAF test proves the warning appears after success and that the success dialog is already closed by then. It does not prove the warning is NAF-specific, and it does not prove the warning depends on success. I see three cases to close.

The first case is the default path in the first test. After the success and logout, the shown-dialog list should hold exactly two entries: the refusal and the success. A stray warning would make it three. The assertion goes right after the `Uid_0` check, once the logout has already been waited for. By that point any dialog that was going to appear has had its chance.

The second case is a separate test that stores a different GameID, "OTH". After a successful change, it should see exactly one dialog, the success message, and then the logout. This keeps the rule from being read as "any explicit GameID triggers the warning".

The third case is a refusal under NAF. The test sets GameID to NAF and the token to "stale" before opening the screen. Setting the token before opening should be fine. The first test changes the token after the screen is already up and the refusal still happens, so the token is probably read from prefs at request time. The test then expects the refusal text "登入憑證已失效，請重新登入" as the only dialog. It also expects that the screen is not finishing, that no logout line has arrived, that the uid is still stored, and that the password is unchanged.

There is also the ordering the NAF test's name promises: "warned before the logout". Today the test checks that the warning is showing and that the logout eventually arrives, but nothing pins that the player is still logged in while the warning is up. I want to read the uid before the change. While the warning shows, the test should assert that `Uid_0` still holds it and that "logoutDone 0" has not been received. After the final OK and the wait, it should assert that `Uid_0` is empty and that the server password is "abc123", the same way the first test checks its own logout.

One edge case concerns the "not yet logged out" check. Logout reaches the game asynchronously, which the comments say outright, so `game.received` lacking the line right after the first OK is a weak signal on its own. The `Uid_0` check is the stronger half. If the logout ran synchronously when the success dialog closed, the uid would already be gone. I keep both, since neither costs anything and together they describe the intended state.

The numbered dialog calls depend on the shown-dialog list starting empty in each test. `Harness.reset()` in setUp presumably guarantees that, because the existing NAF test already relies on `dialogMessage(1)` being its first dialog. The new tests follow the same pattern. Each one opens its own ChangePwd with `Harness.open(ChangePwd.class, new Intent())` and reads dialogs from 1.

I considered folding the new cases into the two existing tests to avoid repeating setup. The first test, though, already carries the whole login-again and fan-page sequence, and mixing a second GameID into it would muddle what each assertion means. Separate small tests, each named for the rule they pin, read better and fail more precisely. The shared setup is three lines, and `change` absorbs the typing, so the repetition is small.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `ShadowDialog`, `Intent`, `GameServer` and `Harness` are all already in use. The header comment describes the two existing tests and would become incomplete, so I extend it to mention the server-side checks and the three new cases. The existing assertions all stay as they are; everything here only adds requirements.

@@ -4,7 +4,10 @@
  * It then checks a refusal while the stored token is replaced, and a success that updates
  * GameServer's account, logs out, clears the uid and the icon. Finally it runs a new login through
  * the policy screen and a new guest, ending on the panel's fan page. The second test checks that
- * with GameID NAF a logout warning follows the success dialog before the logout happens.
+ * with GameID NAF a logout warning follows the success dialog before the logout happens, while
+ * the player is still logged in. Failed local checks and refusals must leave the server's password
+ * alone. Further tests pin the 12-character upper length limit, that another GameID gets no
+ * warning, and that a refusal under NAF gets no warning either.
  */
 package com.dordetor.softstarsdk;
 
@@ -52,6 +55,8 @@
         assertEquals(uid, ((TextView) manager.findViewById(Harness.id("accountUid"))).getText().toString());
         click(manager, "changePwdBtn");
         ChangePwd screen = next(manager, ChangePwd.class);
+        // The server's password before any attempt; failed attempts must leave it as it is.
+        String before = GameServer.account(uid).password;
         change(screen, "abc123", "abc124");
         assertEquals("請確認密碼輸入正確", ShadowToast.getTextOfLatestToast());
         change(screen, "abc12", "abc12");
@@ -62,6 +67,7 @@
         // Local checks only show toasts; no dialog has been shown so far, which the numbered
         // dialogMessage calls below depend on.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, GameServer.account(uid).password);
 
         // refused by the server: the player stays logged in
         String token = Harness.prefs().getString("Token_0", "");
@@ -73,6 +79,9 @@
         Harness.dialogOk();
         assertFalse(screen.isFinishing());
         assertEquals(uid, Harness.prefs().getString("Uid_0", ""));
+        // A refusal neither changes the password nor logs the player out.
+        assertEquals(before, GameServer.account(uid).password);
+        assertFalse(game.received.contains("logoutDone 0"));
         // With the token restored, the same attempt now succeeds.
         Harness.prefs().edit().putString("Token_0", token).commit();
 
@@ -85,6 +94,8 @@
         Harness.idleUntil(() -> game.received.contains("logoutDone 0"));
         assertTrue(screen.isFinishing());
         assertEquals("", Harness.prefs().getString("Uid_0", ""));
+        // Without GameID NAF no warning follows: only the refusal and the success were shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         // Logout also removes the floating icon.
         assertNull(kit.easyTouchView);
 
@@ -109,6 +120,7 @@
         ExampleGame game = Harness.loggedInGame();
         // A stored GameID of NAF adds the extra warning dialog after a successful change.
         Harness.prefs().edit().putString("GameID", "NAF").commit();
+        String uid = Harness.prefs().getString("Uid_0", "");
         ChangePwd screen = Harness.open(ChangePwd.class, new Intent());
         change(screen, "abc123", "abc123");
         assertEquals("密碼修改成功", Harness.dialogMessage(1));
@@ -118,9 +130,62 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals(screen.getString(R.string.logoutwarning), Harness.dialogMessage(2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the warning shows, the player is still logged in.
+        assertEquals(uid, Harness.prefs().getString("Uid_0", ""));
+        assertFalse(game.received.contains("logoutDone 0"));
         Harness.dialogOk();
         Harness.idleUntil(() -> game.received.contains("logoutDone 0"));
         assertTrue(screen.isFinishing());
+        assertEquals("", Harness.prefs().getString("Uid_0", ""));
+        assertEquals("abc123", GameServer.account(uid).password);
+    }
+
+    @Test
+    public void twelveCharactersIsTheLongestAcceptedPassword() throws Exception {
+        ExampleGame game = Harness.loggedInGame();
+        String uid = Harness.prefs().getString("Uid_0", "");
+        ChangePwd screen = Harness.open(ChangePwd.class, new Intent());
+        // One character more is refused by the local check in changedPasswordLogsOut.
+        change(screen, "abcdefghijkl", "abcdefghijkl");
+        assertEquals("密碼修改成功", Harness.dialogMessage(1));
+        assertEquals("abcdefghijkl", GameServer.account(uid).password);
+        Harness.dialogOk();
+        Harness.idleUntil(() -> game.received.contains("logoutDone 0"));
+        assertTrue(screen.isFinishing());
+        assertEquals("", Harness.prefs().getString("Uid_0", ""));
+    }
+
+    @Test
+    public void otherGameIsNotWarnedBeforeTheLogout() throws Exception {
+        ExampleGame game = Harness.loggedInGame();
+        Harness.prefs().edit().putString("GameID", "OTH").commit();
+        ChangePwd screen = Harness.open(ChangePwd.class, new Intent());
+        change(screen, "abc123", "abc123");
+        assertEquals("密碼修改成功", Harness.dialogMessage(1));
+        Harness.dialogOk();
+        Harness.idleUntil(() -> game.received.contains("logoutDone 0"));
+        // Only the success dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nafRefusalGivesNoWarning() throws Exception {
+        ExampleGame game = Harness.loggedInGame();
+        String uid = Harness.prefs().getString("Uid_0", "");
+        Harness.prefs().edit().putString("GameID", "NAF").commit();
+        Harness.prefs().edit().putString("Token_0", "stale").commit();
+        ChangePwd screen = Harness.open(ChangePwd.class, new Intent());
+        String before = GameServer.account(uid).password;
+        change(screen, "abc123", "abc123");
+        assertEquals("登入憑證已失效，請重新登入", Harness.dialogMessage(1));
+        Harness.dialogOk();
+        // The warning belongs to a successful change only.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.isFinishing());
+        assertFalse(game.received.contains("logoutDone 0"));
+        assertEquals(uid, Harness.prefs().getString("Uid_0", ""));
+        assertEquals(before, GameServer.account(uid).password);
     }
 
     private static void change(ChangePwd screen, String password, String again) {
